The two branches of ChainRun.connect duplicate the same logic. The horizontal and vertical loops each link a widget to the one before it: a gap on one side, a reverse link with 0, and the startMargin/topMargin and endMargin/bottomMargin goneMargin rules around the first and last VISIBLE widgets. Each copy is about fifteen lines and differs only in the anchors and margins it uses. The visiting-order index for a reversed row is also worked out separately in three loops. Keeping these copies in step is error-prone, so each rule should be written once. Wiring and results must stay exactly as they are.

In connect, a horizontal run and a vertical run both end up forming a chain along the main axis. In both, every widget after the first is joined to its predecessor. The widget's leading anchor connects to the predecessor's trailing anchor with the main-axis gap. When the widget is the first VISIBLE one, its leading anchor gets the start-side margin as goneMargin, provided it is connected. The predecessor's trailing anchor then connects back with 0. When the widget comes just after the last VISIBLE one, the predecessor's trailing anchor gets the end-side margin as goneMargin, again only if connected.

The horizontal branch spells this out with leftAnchor, rightAnchor, horizontalGap, startMargin and endMargin. The vertical branch spells it out again with topAnchor, bottomAnchor, verticalGap, topMargin and bottomMargin. The statements match one for one, including the local copies of the margin fields taken before the isConnected check.

I want to pull that sequence into one private static method. It takes the predecessor's trailing anchor, the widget's leading anchor, the gap, a flag for "this is the first visible widget" with its gone margin, and a flag for "this follows the last visible widget" with its gone margin. Each branch then makes a single call.

The call order inside the helper matches the existing order exactly: connect the leading anchor with the gap, set its goneMargin if needed, connect the trailing anchor back with 0, then set its goneMargin if needed. The isConnected checks run at the same moments they run now, so their outcome cannot change. The two flags are computed at the call site from k, firstVisible and lastVisible, the same comparisons the branches use today. The margins are read from the fields at the call, just as the local copies read them.

I considered having the helper take the two widgets and an orientation and pick the anchors itself. That would push a second orientation switch into the helper, and connect already switches on orientation. Passing anchors and plain values keeps the helper free of any knowledge of axes. It also makes the helper static, since it needs nothing from the run.

The second duplication is the visiting order. The visibility scan and the baseline search each compute "reversed ? widgetCount - 1 - k : k" and add firstIndex. The horizontal wiring loop does the same through a six-line if/else into a variable called index. The vertical wiring loop always visits children in order, so it does not take part.

I want a small instance method that returns firstIndex plus the reversed or forward offset for a given k. It reads this.widgetCount. In connect that equals the local widgetCount, because nothing in connect changes the field. It reads firstIndex fresh, as the loops do now.

Each loop keeps its own bounds check against container.childCount. The visibility scan and the baseline search keep their break, and the horizontal wiring loop keeps its return, because those differ on purpose.

In the horizontal wiring loop, index is also used to decide where chain style and bias go: "index == 0", meaning child offset 0. Once only the position is computed, that test becomes "position == this.firstIndex", which is the same condition since position is firstIndex plus index. The comment above it talks about child offset 0 and stays true.

An example shows the order is unchanged. Take a run of three widgets with firstIndex 1 and reversed set. Today the horizontal loop gives index 2, 1, 0 for k 0, 1, 2, so positions 3, 2, 1. The new method returns 1 + (3 - 1 - k), which is also 3, 2, 1. Chain style and bias land on position 1 at k 2, as before. With reversed clear, both versions give positions 1, 2, 3, and style and bias land at k 0.

A second example covers the gone margins. Take a horizontal run of three widgets whose first is GONE and the rest VISIBLE. The scan gives firstVisible 1 and lastVisible 2. At k 1 the first-visible flag is true and the after-last flag (k == 3) is false. The helper connects the widget's left to the previous right with horizontalGap, sets the left goneMargin to startMargin because the left is now connected, and connects the previous right back with 0, exactly as the inline code does. At k 2 neither flag holds, so only the two connects happen.

When nothing is visible, both firstVisible and lastVisible stay -1. The after-last flag would then be true only at k 0. The helper is never called there because previous is null, which matches the existing comment. I keep that comment, merged into the one above the call.

The comments inside the horizontal link block explain the two-way join and the goneMargin rules. They move into a shorter comment at the call plus a doc comment on the helper, so nothing they say is lost. The vertical block had no comments of its own.

Nothing outside connect changes. Callers construct runs, call add, connect, distributeMatch and read the sums and head. Their results stay the same, because the anchors receive the same connect calls with the same arguments in the same order. Everything still uses WidgetAnchor's connect, isConnected and goneMargin, which the file already uses.

A test worth having builds a reversed horizontal run whose middle widget is the first visible one. It should check the left goneMargin on that widget, the right goneMargin on the widget before the first trailing GONE one, and that horizontalChainStyle lands on child offset 0. A vertical run with a leading GONE widget should check the same margins with topMargin and bottomMargin.

@@ -164,8 +164,7 @@
         // These are visiting positions k, taken after any reversal, not child indices. Only
         // VISIBLE counts, and both stay -1 when nothing is visible.
         for (int k = 0; k < widgetCount; ++k) {
-            final int index = reversed ? widgetCount - 1 - k : k;
-            final int position = this.firstIndex + index;
+            final int position = this.visitPosition(k, reversed);
             if (position >= container.childCount) {
                 break;
             }
@@ -206,8 +205,7 @@
             // visiting order that has one becomes the reference.
             if (container.verticalAlign == 3 && !head.hasBaseline) {
                 for (int k = 0; k < widgetCount; ++k) {
-                    final int index = reversed ? widgetCount - 1 - k : k;
-                    final int position = this.firstIndex + index;
+                    final int position = this.visitPosition(k, reversed);
                     if (position >= container.childCount) {
                         break;
                     }
@@ -220,14 +218,7 @@
             }
             LayoutWidget previous = null;
             for (int k = 0; k < widgetCount; ++k) {
-                final int index;
-                if (reversed) {
-                    index = widgetCount - 1 - k;
-                }
-                else {
-                    index = k;
-                }
-                final int position = this.firstIndex + index;
+                final int position = this.visitPosition(k, reversed);
                 if (position >= container.childCount) {
                     return;
                 }
@@ -240,7 +231,7 @@
                 // Chain style and bias go on child offset 0, which is visited last under reversal.
                 // The first run may override them, and otherwise the last run may; -1 means no
                 // override, so the only run prefers the first-run values when they are set.
-                if (index == 0) {
+                if (position == this.firstIndex) {
                     int style = container.horizontalStyle;
                     float bias = container.horizontalBias;
                     if (this.firstIndex == 0 && container.firstHorizontalStyle != -1) {
@@ -258,31 +249,12 @@
                     widget.connectAnchor(widget.rightAnchor, this.endAnchor, this.endMargin);
                 }
                 if (previous != null) {
-                    final WidgetAnchor previousRight = previous.rightAnchor;
-                    // Each pair is joined both ways, left to the previous right with the
-                    // horizontal gap and the previous right back to left with 0, which forms the
-                    // chain.
-                    widget.leftAnchor.connect(previousRight, container.horizontalGap);
-                    final WidgetAnchor left = widget.leftAnchor;
                     // The first VISIBLE widget gets startMargin as the goneMargin of its left
-                    // anchor; when it is visited first, previous is null and this block is
-                    // skipped.
-                    if (k == firstVisible) {
-                        final int startMargin = this.startMargin;
-                        if (left.isConnected()) {
-                            left.goneMargin = startMargin;
-                        }
-                    }
-                    previousRight.connect(left, 0);
+                    // anchor; when it is visited first, previous is null and no link is made.
                     // The widget just after the last VISIBLE one gives the previous widget's right
                     // anchor endMargin as goneMargin. With nothing visible lastVisible is -1, so
                     // this would match k 0, which has no previous.
-                    if (k == lastVisible + 1) {
-                        final int endMargin = this.endMargin;
-                        if (previousRight.isConnected()) {
-                            previousRight.goneMargin = endMargin;
-                        }
-                    }
+                    link(previous.rightAnchor, widget.leftAnchor, container.horizontalGap, k == firstVisible, this.startMargin, k == lastVisible + 1, this.endMargin);
                 }
                 if (widget != head) {
                     // Cross-axis alignment of the non-head widgets: 3 uses baselines, 0 attaches
@@ -373,22 +345,7 @@
                 widget.connectAnchor(widget.bottomAnchor, this.endTarget, this.bottomMargin);
             }
             if (previous != null) {
-                final WidgetAnchor previousBottom = previous.bottomAnchor;
-                widget.topAnchor.connect(previousBottom, container.verticalGap);
-                final WidgetAnchor top = widget.topAnchor;
-                if (k == firstVisible) {
-                    final int topMargin = this.topMargin;
-                    if (top.isConnected()) {
-                        top.goneMargin = topMargin;
-                    }
-                }
-                previousBottom.connect(top, 0);
-                if (k == lastVisible + 1) {
-                    final int bottomMargin = this.bottomMargin;
-                    if (previousBottom.isConnected()) {
-                        previousBottom.goneMargin = bottomMargin;
-                    }
-                }
+                link(previous.bottomAnchor, widget.topAnchor, container.verticalGap, k == firstVisible, this.topMargin, k == lastVisible + 1, this.bottomMargin);
             }
             // Horizontal alignment: 0 and 1 attach one side to the head and 2 attaches both, while
             // reversed swaps the sides that 0 and 1 use. Only the non-reversed case 2 in the only
@@ -442,6 +399,31 @@
                 }
             }
             previous = widget;
+        }
+    }
+
+    /**
+     * Index in container.children of the widget visited at position k; under reversal the visits
+     * run from the highest child offset down to 0.
+     */
+    private int visitPosition(final int k, final boolean reversed) {
+        return this.firstIndex + (reversed ? this.widgetCount - 1 - k : k);
+    }
+
+    /**
+     * Joins two neighbouring chain widgets both ways: next to previousEnd with the gap, and
+     * previousEnd back to next with 0, which forms the chain. When firstVisible is set, next gets
+     * startGoneMargin as goneMargin; when afterLastVisible is set, previousEnd gets endGoneMargin.
+     * Either goneMargin is set only if its anchor is connected.
+     */
+    private static void link(final WidgetAnchor previousEnd, final WidgetAnchor next, final int gap, final boolean firstVisible, final int startGoneMargin, final boolean afterLastVisible, final int endGoneMargin) {
+        next.connect(previousEnd, gap);
+        if (firstVisible && next.isConnected()) {
+            next.goneMargin = startGoneMargin;
+        }
+        previousEnd.connect(next, 0);
+        if (afterLastVisible && previousEnd.isConnected()) {
+            previousEnd.goneMargin = endGoneMargin;
         }
     }
 
